The monthly summary page loses the user's work whenever the pager tears down and rebuilds only its view, for example after swiping two pages away and back. Attachments are emptied as soon as the view goes away. Submitting from another page can then send no attachment ids, and coming back restores deleted files. Summary rows are reloaded from the original report, which drops typed text and appended rows, and the note falls back to the saved one. The page should come back exactly as the user left it. Attachments should only be discarded when the page itself goes away.

The fragment keeps its attachments in the static `uploadFileBeanList` and empties it in `onDestroyView`. The edit presenter reads that same static list when it submits the report and collects one file id per entry. `bindData` does three things each time it runs: it asks `mPresenter.loadWeekReportInfo` to rebuild the rows from the argument bean, sets the note from `mDetailBean.getActualNote()`, and appends the bean's attachments through `addRemoteFileData`. All three are tied to the life of the view, not the life of the fragment.

Inside a pager that is the wrong lifetime. The adapter keeps the fragment instances in a list, and the presenter fetches page 0 with `fragments.get(0)`, so the pager probably detaches off-screen pages rather than removing them. A detached fragment loses its view and gets `onDestroyView`, but the instance, its presenter and its fields stay alive. Today that one callback wipes the shared list. Whatever is submitted while page 0 is off-screen then carries no attachment ids at all.

When the user comes back, `bindData` runs again on a fresh view and everything is re-read from the bean. The rows are reloaded, so the text the user typed into the presenter's `PlanBean` objects is probably replaced, and rows they appended or deleted come back in the bean's original shape. The note is overwritten with the bean's note. The attachments are appended again from the bean, so a file the user deleted reappears.

Here is a concrete case. The bean has attachments A and B, and the note "draft". The user deletes A, types "final" into the note, and swipes far enough that page 0's view is destroyed. Under the present lines the list is now empty. Submitting gives `uploadFileBeanList.size()` of 0 and sends no ids. Swiping back shows A and B again with the note "draft". Under the new lines the list still holds only B, so submitting sends B's id. Swiping back shows B alone and the note "final".

The fix is to split what belongs to the view from what belongs to the fragment. I keep three pieces of fragment state. `mLastPlanList` remembers the list last handed to `onGenerateItem`. `mSavedNote` captures the note text when the view goes away. `mRemoteFilesLoaded` records that the bean's attachments have already been copied into the shared list. None of these is static. They live and die with the instance, which is the lifetime the user expects.

For the rows, I don't reload on a rebuilt view. `onGenerateItem` already receives the presenter's own `PlanBean` objects, and the edit listener writes into exactly those objects. So redrawing from the remembered list shows the typed text, the appended rows and the deletions without any new presenter API. I considered asking the presenter to redraw instead, but nothing in this class exposes such a call. Reusing the callback's own argument keeps the change inside this file.

The row indices captured for deletion stay right, because the redraw goes through the same `onGenerateItem` loop that numbers them. If the presenter loads asynchronously and its first callback has not arrived before the view is torn down, `mLastPlanList` is still null and `bindData` falls back to `loadWeekReportInfo`, as it does today. A late callback only redraws into the old layout and records the list, which is harmless.

For the note, `onDestroyView` stores `actualNoteText.getText().toString()` before calling super. `bindData` prefers that saved text over the bean's note. An empty string counts as a saved value, so a note the user deliberately cleared stays cleared and does not come back from the bean. With a null bean and no saved note, the note stays empty as before. `collectParams` is unchanged and keeps reading the current `actualNoteText`.

For attachments, `addRemoteFileData` now copies from the bean only once per fragment and sets the flag before copying. On later calls it returns at once, because the list already reflects the user's deletions and additions. Copying again would both resurrect deleted files and duplicate the rest. The adapter is built on the static list itself, so the rebuilt view shows the retained entries without further work.

The clearing of the shared list moves from `onDestroyView` to a new `onDestroy` override. It still has a job: stopping one report's files from leaking into the next editing session. It simply runs at the point where the fragment really ends.

If the pager turns out to remove whole fragments, this degrades to today's behaviour rather than breaking anything. That is still to be checked in the page adapter. A removed fragment reaches `onDestroy`, the list is cleared, and a new instance starts with a fresh flag and reloads from the bean.

Several comments become false and are corrected. The class header said attachments are emptied in `onDestroyView`. The static list's comment named the same callback. The `bindData` comment said a null bean leaves the note empty and that attachments are filled every time. The `onGenerateItem` comment listed only load, append and delete as redraw triggers. Each now describes the rebuilt-view case.

Callers keep what they use. `getInstance` and `collectParams` keep their signatures, and `uploadFileBeanList` stays a public static list with the same element type. The only difference the presenter notices is intended: while page 0's fragment is alive, the list is no longer empty just because its view was destroyed.

A test should pin down these cases. Deleting one of two bean attachments and then destroying and rebuilding the view leaves exactly one entry, both in the adapter and in the static list. A note edited before the rebuild is shown after it. A row's changed content survives the rebuild without `loadWeekReportInfo` being called a second time. Destroying the fragment itself empties the static list. A fragment with a null bean still draws rows and leaves the list untouched.

@@ -3,8 +3,10 @@
  * attachment files. bindData hands the argument bean to LastMonthPresenter. The presenter owns the
  * rows and calls back onGenerateItem to rebuild them after each load, append or delete. Row edits
  * write straight into the presenter's PlanBean objects, so collectParams only adds the note text.
- * Attachments sit in a static list shared by every instance, filled from the bean and emptied in
- * onDestroyView.
+ * Attachments sit in a static list shared by every instance, filled from the bean once per fragment
+ * and emptied in onDestroy. When the pager tears down and rebuilds only the view, the rows, the
+ * note and the attachment list come back as the user left them instead of being reloaded from
+ * the bean.
  */
 package com.eldatia.oa.module.log_report.month_report.add_or_edit.last_week;
 
@@ -45,11 +47,27 @@
     public TextView actualNoteText;
     private LinearLayout uploadLinear;
     private UploadFileAdapter uploadFileAdapter;
+    /**
+     * Set once the bean's attachments have been copied into uploadFileBeanList, so a rebuilt view
+     * does not copy them again and bring back files the user deleted.
+     */
+    private boolean mRemoteFilesLoaded;
+    /**
+     * The note text captured when the view is destroyed; a rebuilt view shows it instead of the
+     * bean's note. It stays null until the first view goes away.
+     */
+    private String mSavedNote;
+    /**
+     * The rows last handed to onGenerateItem. They are the presenter's own PlanBean objects, so a
+     * rebuilt view redraws them and keeps typed text, appended rows and deletions.
+     */
+    private List<PlanBean> mLastPlanList;
 
     /**
      * This list is static, so one list backs every instance of this fragment; addRemoteFileData
-     * appends to it, and the clear in onDestroyView keeps a previous report's files from staying
-     * in it.
+     * appends to it once per fragment, and the clear in onDestroy keeps a previous report's files
+     * from staying in it. Destroying only the view leaves it intact, so the report is still
+     * submitted with the files the user kept.
      */
     public static List<UploadFileBean> uploadFileBeanList = new ArrayList<>();
 
@@ -101,13 +119,26 @@
                 }
             });
             recycle_upload_file.setAdapter(uploadFileAdapter);
-            // mPresenter is assigned only in getPresenter, so that method must have run before
-            // this call; the presenter draws rows even when the bean is null.
-            mPresenter.loadWeekReportInfo((WeekReportDetailBean) bundle.getSerializable(EXTRA_MONTH_BEAN));
-            // The note and attachments are filled only for an existing report; a null bean leaves
-            // the note empty and the file list as it was.
+            if (mLastPlanList != null) {
+                // Only the view was rebuilt while the fragment stayed alive: redraw the rows the
+                // presenter already holds instead of reloading them from the bean, so typed text,
+                // appended rows and deletions are kept.
+                onGenerateItem(mLastPlanList);
+            } else {
+                // mPresenter is assigned only in getPresenter, so that method must have run before
+                // this call; the presenter draws rows even when the bean is null.
+                mPresenter.loadWeekReportInfo((WeekReportDetailBean) bundle.getSerializable(EXTRA_MONTH_BEAN));
+            }
+            if (mSavedNote != null) {
+                // A note typed before the view went away wins over the bean's note, even when it
+                // was cleared to an empty string.
+                actualNoteText.setText(mSavedNote);
+            } else if (null != mDetailBean) {
+                actualNoteText.setText(mDetailBean.getActualNote());
+            }
+            // Attachments are filled only for an existing report and only once per fragment; a
+            // null bean leaves the note empty and the file list as it was.
             if (null != mDetailBean) {
-                actualNoteText.setText(mDetailBean.getActualNote());
                 //动态添加远程文件到列表
                 addRemoteFileData(mDetailBean);
             }
@@ -116,6 +147,12 @@
 
     //动态添加远程文件到列表
     private void addRemoteFileData(WeekReportDetailBean mDetailBean) {
+        if (mRemoteFilesLoaded) {
+            // The list already holds the bean's files minus the user's deletions plus the user's
+            // additions; copying again would bring deleted files back and duplicate the rest.
+            return;
+        }
+        mRemoteFilesLoaded = true;
         List<DailyReportDetailBean.AttachFilesBean> attachFiles = mDetailBean.getAttachFiles();
         for (int i = 0; i < attachFiles.size(); i++) {
             UploadFileBean uploadFileBean = new UploadFileBean();
@@ -160,8 +197,11 @@
      */
     @Override
     public void onGenerateItem(List<PlanBean> planList) {
-        // The whole list is redrawn on every load, append or delete, so old rows are removed first
-        // or they would be duplicated.
+        // Remember the presenter's rows so a rebuilt view can redraw them without a reload; edits
+        // write into these same PlanBean objects, so redrawing them keeps the typed text.
+        mLastPlanList = planList;
+        // The whole list is redrawn on every load, append or delete, and when the view is rebuilt,
+        // so old rows are removed first or they would be duplicated.
         mContentLayout.removeAllViews();
         for (int i = 0; i < planList.size(); i++) {
             final PlanBean planBean = planList.get(i);
@@ -200,7 +240,17 @@
 
     @Override
     public void onDestroyView() {
+        // Keep the note the user typed; the rebuilt view shows it instead of the bean's note.
+        mSavedNote = actualNoteText.getText().toString();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The shared list is emptied only when the fragment itself goes away, so a previous
+        // report's files do not stay in it, while a view that is merely rebuilt keeps the
+        // attachments the report is still submitted with.
         uploadFileBeanList.clear();
     }
 }
